DatePickerPopupWind can only offer dates that end at the current time and reach back by a number of years and months. A screen that needs a future date, or a fixed window such as a booking period, cannot use it. Let callers optionally pass a minDate and a maxDate. If only maxDate is given, the year and month span should count back from it. The preselected date and the date reported on OK must respect whichever limits are given. A minDate later than the end of the range should be rejected with IllegalArgumentException. Callers that pass neither must see no difference.

The range in setData is built from a single moment, TimeUtils.getNowDate(). startDate is that moment minus allYears years and allMonths months, and endDate is exactly that moment. The constructor takes nothing that moves endDate, so no caller can offer a date after the current time. A caller that wants a fixed first day can only approximate it by working out a year and month count from the current time, and that count has no day component.

Suppose the current time is 15 June 2024 at noon, and a caller uses the defaults of 1 year and 12 months. The range then runs from 15 June 2022 to 15 June 2024, both at noon. If the screen is meant to take a day between 1 June and 31 August 2024, no pair of allYears and allMonths gives that window, because the upper bound stays in the middle of June. With minDate set to 1 June and maxDate set to 31 August, the new lines use exactly those two values as startDate and endDate.

I want two optional Date parameters at the end of the constructor, both null by default. A setter in the manner of setOnSelectedListener would look natural, but the options are probably handed to the picker while the popup is being constructed, since the init block ends with startInit(). A setter called afterwards would have to configure the picker a second time, and I would first have to check that the custom view tolerates that. Constructor parameters are in place before startInit() runs, so they avoid the question.

Another option is a pair of counts for years and months into the future, mirroring the existing pair. That would allow future dates, but it would still tie both ends to the current time and could not express a window with fixed days. Dates cover both needs, and a caller can compute one from a count if it wants to.

When only maxDate is given, I count allYears and allMonths back from maxDate and not from the current time. Otherwise a maxDate far enough in the past would fall before the computed start, and the range would be inverted. For example, a maxDate of 31 August 2020 with the default counts gives a start of 31 August 2018. When maxDate is null, endDate is the current time, so the subtraction starts from the same moment as it does now and gives the same result.

The preselected date needs care as well. At present both selectedData and selectedDate take currDate as it stands, and the comment in setData says that a currDate outside the range is still handed to the picker. Once a caller states limits, that would be wrong: with a minDate of 1 June and a currDate of 10 May, tapping OK without moving the wheels would report 10 May. A small helper, limitDate, moves a date to the limit it crosses, so both values become 1 June. I set selectedDate from selectedData so that the picker and the OK button start from one value.

The change listener copies the picker's Date straight into selectedData, and that path needs the same helper. If the wheels show only days, the time of day in the reported Date may not match the time in a limit, so picking the first day could give a moment slightly before minDate. I still have to check what the custom view reports there, but passing the value through limitDate keeps the guarantee either way.

The helper looks only at minDate and maxDate, not at the computed start or the current time. This is deliberate: without limits it returns its argument, so a currDate outside the default range is treated as it is today. The consequence is that a caller who passes only minDate can still preselect a currDate later than the current time. I accept that, because correcting it would change the result for existing callers or make the rule depend on which parameter is set.

One combination has no sensible meaning, namely a minDate after the end of the range. It can happen when both limits are swapped, or when minDate lies in the future and maxDate is left out. I reject it with require, whose message names minDate. The check applies only when minDate is given, so unusual counts from existing callers do not reach it. Equal limits pass, since after is a strict comparison. Appending defaulted parameters keeps Kotlin call sites compiling, and @JvmOverloads keeps the five-argument constructor available to Java callers.

Tests should pin down the preselected date first: with limits of 1 June and 31 August, a currDate of 10 May should be reported as 1 June on OK, 10 September as 31 August, and 5 July unchanged. They should also cover maxDate alone with the default counts, a Date from the picker just outside a limit, and the rejection of a late minDate. A last case without limits should confirm that a currDate outside the default range is still reported untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker view inside a popup and reports the chosen Date to an OnSelectedListener
- * when OK is tapped. The picker's range runs from the current time minus allYears years and
- * allMonths months up to the current time, with currDate preselected. selectedData starts at
- * currDate and is overwritten on every picker change, so OK reports currDate if the user never
- * moves the wheels. Cancel and OK both dismiss the popup, and dismissal resets the background
- * alpha to 1.0.
+ * when OK is tapped. The picker's range ends at maxDate, or at the current time without it, and
+ * starts at minDate, or allYears years and allMonths months before the end without it. currDate is
+ * preselected, moved to minDate or maxDate if it lies beyond that limit. selectedData starts at the
+ * preselected date and is overwritten on every picker change, so OK reports the preselected date if
+ * the user never moves the wheels. Cancel and OK both dismiss the popup, and dismissal resets the
+ * background alpha to 1.0.
  */
 package com.telriro.commonlib.view.popupWind
 
@@ -23,12 +24,17 @@
 
 /**
  * 选择日期
+ *
+ * minDate and maxDate are optional limits for the dates on offer. allYears and allMonths are only
+ * used without minDate. A minDate after the end of the range throws IllegalArgumentException.
  */
-class DatePickerPopupWind(context: Context,
+class DatePickerPopupWind @JvmOverloads constructor(context: Context,
                           private val currDate: Date,
                           private val allYears: Int = 1,
                           private val allMonths: Int = 12,
-                          private var selectedListener: OnSelectedListener? = null) : BasePopupWind(context) {
+                          private var selectedListener: OnSelectedListener? = null,
+                          private val minDate: Date? = null,
+                          private val maxDate: Date? = null) : BasePopupWind(context) {
 
     private var tv_title: TextView? = null
     private var tv_ok: TextView? = null
@@ -37,30 +43,45 @@
     private var selectedData: Calendar
 
     /**
-     * selectedData is assigned before startInit so it already holds currDate when the listeners
-     * wired inside startInit can read it.
+     * selectedData is assigned before startInit so it already holds the preselected date when
+     * setData and the listeners wired inside startInit can read it.
      */
     init {
         selectedData = Calendar.getInstance(Locale.CHINESE)
-        selectedData.time = currDate
+        selectedData.time = limitDate(currDate)
         startInit()
     }
 
+    /**
+     * Moves date to minDate or maxDate if it lies beyond that limit. A null limit restricts
+     * nothing, so without limits every date is returned unchanged.
+     */
+    private fun limitDate(date: Date): Date = when {
+        minDate != null && date.before(minDate) -> minDate
+        maxDate != null && date.after(maxDate) -> maxDate
+        else -> date
+    }
+
     private fun setData() {
-        // The range bounds come from the moment the popup is built, not from currDate; a currDate
-        // outside that range is still handed to the picker as the selected date.
-        val currentTime = TimeUtils.getNowDate()
+        // Without limits the range bounds come from the moment the popup is built, not from
+        // currDate; a currDate outside that range is still handed to the picker as the selected
+        // date.
         // 设置起止时间
+        val endDate = Calendar.getInstance(Locale.CHINESE)
+        endDate.time = maxDate ?: TimeUtils.getNowDate()
         val startDate = Calendar.getInstance(Locale.CHINESE)
-        startDate.time = currentTime
-        // With the defaults (1 and 12), the start is one year and then twelve months before the
-        // current time.
-        startDate.add(Calendar.YEAR, -allYears)
-        startDate.add(Calendar.MONTH, -allMonths)
-        val endDate = Calendar.getInstance(Locale.CHINESE)
-        endDate.time = currentTime
+        if (minDate != null) {
+            require(!minDate.after(endDate.time)) { "minDate must not be after the end of the range" }
+            startDate.time = minDate
+        } else {
+            // With the defaults (1 and 12), the start is one year and then twelve months before
+            // the end.
+            startDate.time = endDate.time
+            startDate.add(Calendar.YEAR, -allYears)
+            startDate.add(Calendar.MONTH, -allMonths)
+        }
         val selectedDate = Calendar.getInstance(Locale.CHINESE)
-        selectedDate.time = currDate
+        selectedDate.time = selectedData.time
 
         // 选择器配置
         val spf = PickerOptions(PickerOptions.TYPE_PICKER_TIME)
@@ -99,9 +120,9 @@
         setOnDismissListener {
             context.setBackgroundAlpha(1.0f)
         }
-        // Every picker change copies its Date into selectedData, which is the only value OK passes
-        // on.
-        time_picker?.setSelectedListener(OnTimeSelectChangeListener { selectedData.time = it })
+        // Every picker change copies its Date, kept within minDate and maxDate, into selectedData,
+        // which is the only value OK passes on.
+        time_picker?.setSelectedListener(OnTimeSelectChangeListener { selectedData.time = limitDate(it) })
         // The popup is dismissed before the listener receives the date.
         tv_ok?.setOnClickListener {
             dismiss()
